The game-server test waits for "something answers on port 8080" and treats that as "our server is up". If another process already holds the port, such as a server left over from an aborted run, the freshly started server cannot bind and exits, yet the test goes on against the wrong server. If the server dies at startup, the test spins for a full minute and then fails with a bare "no answer". The no-server test also quietly assumes the port is free. Each of these cases should fail at once, with a message that says what went wrong.

The first test starts the game-server stand-in as a separate Java process and waits until a plain connection to 127.0.0.1:8080 succeeds. Once it does, the test opens the main screen and checks the notice and the redeem answers. The readiness check asks only whether anything accepts on that port. It never asks whether the process it just started is that thing, or whether that process is still alive.

This causes two failures. The first happens when port 8080 is already taken. A leftover server from an earlier run that was killed before its finally block ran is enough, and so is any unrelated local service. The new process fails to bind and exits. The very first connection attempt in the await still succeeds, because the old listener answers it, so the test proceeds against a server it did not start. A leftover stand-in has probably kept its redeem state, so "CAR500W" would come back as already redeemed instead of as a success. That assertion failure points at the redeem logic rather than at the real cause.

The second failure happens when the process dies on its own, for example because the source file does not compile or the launcher cannot start. Nothing listens, every connection is refused, and await keeps polling until its 60 s limit. It then fails with "no answer". The reason is in target/server.log, but the failure message does not mention the log. A minute is lost, and the message hides the cause.

The third test has the same blind spot from the other direction. Its whole point is that nothing listens, so the connection is refused and the notice fails in well under 10 s. If a server is running on the port, the notice probably loads normally, the text never contains "获取游戏公告失败", and the test again fails after 60 s with "no answer". A port that is already in use is an environment problem, and the test should report it as one.

The fix has three parts. First, both tests that rely on the port being free assert that it is free before they do anything else. They fail with "port 8080 is already in use" instead of going ahead. Second, the readiness wait in the first test checks whether the server process is still alive on every round. If it has exited, the test fails at once with the exit code and the server's output so far. Third, the connection probe that the first test spelled out inline becomes a small helper. The same probe then answers "is the port free" before the run and "is the server up" during startup, so the two checks cannot drift apart. A second helper reads the log file for the failure message. Because the log path now appears in both the ProcessBuilder call and that helper, it becomes one constant.

I considered checking liveness only after await returns, but that still loses the minute in the case where the process has already died. The check has to sit inside the polled condition. I use fail rather than assertTrue with a built message, because the message calls server.exitValue(). That throws IllegalThreadStateException while the process is alive, so it may only run in the branch where isAlive() is already false. Once isAlive() has returned false, exitValue() is defined, so that branch is safe.

Reading the log can itself fail, for example when the launcher never got far enough to create the file. The helper then returns a short "(no log: …)" text instead of throwing. The real failure should be reported as the server exiting, not replaced by an IOException from the diagnostics. The log is read with the same Files.readAllBytes and UTF-8 decoding the test already uses for notice.txt, so no new imports are needed. fail comes from the existing static import of Assert.

The second test needs no change for this. It binds its own ServerSocket on 127.0.0.1:8080, and if the port is taken that constructor throws a BindException. That already fails the test at once with a clear cause.

The probe still opens and closes a bare connection, just as the old inline lambda did, so the server sees exactly the same traffic during startup as before. The pre-start check runs before the process exists, so it cannot race with our own server. The only remaining race is another program grabbing the port between that check and the bind. That is unlikely, and the liveness check does not catch it, since the other program answers the first probe while the server is still starting.

Two examples show the difference. Suppose a stand-in from an earlier run still listens on 8080. Today, the new process exits, await returns true on its first probe, the notice probably matches, and the redeem of "CAR500W" fails with something like the already-redeemed message. With the change, assertFalse fails before the process is started, with "port 8080 is already in use". Now suppose the server source does not compile. Today, the test fails with "no answer" after 60 s. With the change, the next poll sees !server.isAlive() and fails with "the server exited with code 1:" followed by the compiler output, if that is the exit code the launcher returns.

In the third test, a free port behaves exactly as before: the assertion passes, the notice fails, and the under-10-s check still applies. The only new outcome is the immediate, named failure when the port is occupied. The existing comment about the refused connection stays true.

No existing assertion is dropped or loosened. The expected notice, every redeem answer, the gold check and both timing checks remain as they are. The finally block still destroys the process and waits for it, so the port is freed for the next test, and the new pre-start check would catch it if that ever stopped working. The redeem and noticeText helpers and the await loop itself are unchanged.

@@ -52,6 +52,35 @@
 		}
 	}
 
+	/** Where the game-server stand-in writes its output. */
+	private static final String SERVER_LOG = "target/server.log";
+
+	/** Whether something on this machine accepts connections on port 8080 right now. */
+	private static boolean listening()
+	{
+		try (Socket socket = new Socket("127.0.0.1", 8080))
+		{
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/** The output of the game-server stand-in so far, for failure messages. */
+	private static String serverLog()
+	{
+		try
+		{
+			return new String(Files.readAllBytes(Paths.get(SERVER_LOG)), "UTF-8");
+		}
+		catch (IOException e)
+		{
+			return "(no log: " + e + ")";
+		}
+	}
+
 	private static String redeem(MainActivity main, String code)
 	{
 		main.exchange(null);
@@ -73,22 +102,21 @@
 	@Test
 	public void theServerAnswersTheNoticeAndTheCodes() throws Exception
 	{
+		// Something else on the port would answer in the server's place (and keep it from
+		// binding), so the port has to be free before the server starts.
+		assertFalse("port 8080 is already in use", listening());
 		// Runs the server source file with the test JVM's own java launcher and writes its output
 		// to target/server.log.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java").redirectErrorStream(true).redirectOutput(new java.io.File("target/server.log")).start();
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java").redirectErrorStream(true).redirectOutput(new java.io.File(SERVER_LOG)).start();
 		try
 		{
 			// Retries a connection until the port accepts, since the process needs time to start
-			// listening.
+			// listening. A server that has exited (a compile error, a failed bind) fails the test at
+			// once with its output instead of being waited on for 60 s.
 			await(() -> {
-				try (Socket socket = new Socket("127.0.0.1", 8080))
-				{
-					return true;
-				}
-				catch (IOException e)
-				{
-					return false;
-				}
+				if (!server.isAlive())
+					fail("the server exited with code " + server.exitValue() + ":\n" + serverLog());
+				return listening();
 			});
 			MainActivity main = open(MainActivity.class, launch());
 			// The expected notice is the file's text, trimmed and rendered through Html.fromHtml,
@@ -143,6 +171,9 @@
 	@Test
 	public void withoutTheServerTheNoticeFailsAtOnce()
 	{
+		// The test means something only when nothing listens: a server left running would answer
+		// the notice, and the wait below would end in "no answer" after 60 s.
+		assertFalse("port 8080 is already in use", listening());
 		long start = System.currentTimeMillis();
 		open(MainActivity.class, launch());
 		TextView text = noticeText();
